Recommended-shop rows always print the full description, so one long description makes its row very tall and pushes the other shops off screen. Each row already carries a "see all" text view, but the adapter never uses it. Long descriptions should be clipped to a few lines with a trailing ellipsis. The see-all link should appear only when text was actually cut, and tapping it should open that description in full. The expanded state must belong to the shop entry, not to a recycled row, so scrolling never opens or closes the wrong description.

Today `getView` binds every row the same way. It downloads the shop thumbnail, colours the title and sets the title and description text in the stored language. The description view gets no line limit from the adapter, so the row grows with the text. The row also has `txtSeeAll`, looked up from `R.id.txt_see_all_extend` and kept in the `ViewHolder`. The ViewHolder comment even admits that getView never fills it. The layout already provides the control the feature needs, and the adapter simply never wires it up.

The wanted behaviour has three parts. A description is clipped to a fixed number of lines with an ellipsis at the end. The link shows only when the clipping hid some text. Tapping the link opens that one description fully. I set the limit at three lines in a named constant, `COLLAPSED_DESCRIPTION_LINES`, so it has one obvious place to change.

The hard part is where the expanded state lives. Rows are recycled through `convertView`, so a flag kept on the view or the holder would travel with the view to whatever entry it shows next. An expanded row scrolled off the top would then open some unrelated shop at the bottom. Keying by position is the other shortcut the code suggests, because `getView` receives one. But `getItemId` returns 0 for every row, and the adapter holds the caller's list by reference. If that list is refilled and the adapter told to redraw, a position would point at a different shop. So I key the state on the `ItemSpecialV3` object itself. I use a set built on an `IdentityHashMap`, so I don't depend on how, or whether, that class defines equality. The set needs `Collections`, `IdentityHashMap` and `Set` imports.

For the recycled view to know which entry it is showing, the holder gets a `boundItem` field, set on every bind right after the holder is fetched or created. The click listener on `txtSeeAll` is attached once, when the row is inflated. It reads `boundItem` when clicked, so it always acts on the entry currently in the row. Attaching the listener per bind would work too, but it would allocate a listener for every row drawn.

Whether text was cut is only known after layout. I therefore set the ellipsis (`TextUtils.TruncateAt.END`) and the line limit, hide the link, and post a runnable to the description view. When it runs, it takes the `Layout` and checks the ellipsis count on the last line. If that count is positive, the link becomes visible. A posted runnable probably runs after the current layout pass, because posts made before attachment are queued and handed to the handler during traversal. If the layout is still null, the link stays hidden, which errs on the quiet side. The runnable first checks that `boundItem` is still the same entry and that it has not been expanded meanwhile. Without that check, a fast scroll could let a stale check reveal the link on a row that now shows a short description.

I hide the link before posting on every bind. A recycled row may still show the link from its previous entry, and that should not flash on a row that turns out not to need it. Expanded entries take the other branch. The ellipsis is cleared and `setMaxLines(Integer.MAX_VALUE)` lifts the limit, with the link left hidden. Once a description is open there is nothing more to see.

Tapping the link adds the bound entry to the set and binds the description again through the same helper. The open state therefore comes from one code path, whether it is reached by tap or by scrolling back later. Changing max lines requests a new layout, so the row grows in place without calling `notifyDataSetChanged` and redrawing every row. I don't make the description itself clickable to collapse it again. The rows probably have item clicks handled by the fragment, and a clickable description would take those taps. The link's text comes from the row layout, so I don't set or change it. That also avoids hard-coding wording in one language when the adapter already switches title and description by `Language`.

Take a description that wraps to six lines at the row's width. Today the row shows all six lines, and `txtSeeAll` stays in whatever state the layout gives it. With the new code the row shows three lines ending in an ellipsis. The posted check finds the last line ellipsized and shows the link. A tap opens all six lines and hides the link. Scrolling the row off and back keeps all six lines, because the entry is in the set, even if a different recycled view draws it.

A second case is a description whose text is the literal "null". `checkText` turns it into an empty string, nothing is ellipsized, and the link stays hidden. A two-line description also fits within three lines, so it looks the same as today except that the link is hidden. One thing a caller may notice: if the row layout shows the see-all view by default, rows that do not need it now lose it. That is the point of the change, but it alters their height.

Language switching is not affected. The state is per entry, not per text. After the locale changes, an expanded entry stays open in the new language, and a collapsed one is checked again at its new length on the next bind. The set keeps references to entries that were expanded, for as long as the adapter lives. Its size is limited by the entries the user actually opened. If the fragment rebuilds its list with fresh `ItemSpecialV3` objects, those start out collapsed, which is the sensible reading of new data.

Beyond the new helpers and fields, the edits are small. The class comment gains a sentence describing the clipping and where the state is kept. The `ViewHolder` comment, which now says `txtSeeAll` is never filled, has to be rewritten. The bind line after `setText` on the description calls the new helper. The constructor, `getCount`, `getItem`, `getItemId` and `checkText` keep their behaviour. The fragment builds the adapter from an application context and the feature-shop list, and that call stays valid as it is.

A test should pin down several things. With a narrow row and a long description, the text is limited to three lines and the link is visible after layout. After the link is clicked, the limit is lifted and the link is gone. Rebinding the same view to another entry resets it to collapsed, with the link hidden until that entry's own check runs. Returning to the first entry shows it expanded again. A short description must never show the link.

@@ -2,11 +2,15 @@
  * Binds a list of ItemSpecialV3 entries to rows built from item_extend_info, showing each entry's
  * shop thumbnail, title and description in the language stored in shared preferences. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag, and it reads the language
- * again on every bind.
+ * again on every bind. Long descriptions are clipped to a few lines and the row's see-all link
+ * appears only when text was cut; tapping it opens that description in full. Which entries are
+ * open is remembered per entry, so recycled rows neither lose nor borrow that state.
  */
 package com.belbetec.app.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.belbetec.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import th.co.systena.bang_guru.R;
 
@@ -36,10 +43,25 @@
     String Language = "";
 
     /**
-     * Caches a row's child views so a recycled row skips findViewById. txtSeeAll is looked up but
-     * getView never fills it.
+     * Number of description lines a row shows until its see-all link is tapped.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Entries whose description the user has opened. Keyed by the entry itself rather than its
+     * position, so the open state is not carried to another entry that reuses the row's view or
+     * takes its place after the list changes.
+     */
+    private final Set<ItemSpecialV3> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemSpecialV3, Boolean>());
+
+    /**
+     * Caches a row's child views so a recycled row skips findViewById. txtSeeAll is the link that
+     * opens a clipped description, and boundItem is the entry the row currently shows, so the
+     * link and any pending line check act on that entry and not on one the row showed before.
      */
     private class ViewHolder {
+        private ItemSpecialV3 boundItem;
         private ImageView imgExtend;
         private TextView txtDescExtend;
         private TextView txtSeeAll;
@@ -85,10 +107,19 @@
             viewHolder.txtTitleExtend = (TextView) convertView.findViewById(R.id.txt_title_extend);
             viewHolder.txtSeeAll = (TextView) convertView.findViewById(R.id.txt_see_all_extend);
 
+            final ViewHolder holder = viewHolder;
+            viewHolder.txtSeeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandDescription(holder);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.boundItem = mItemSpecialV3;
 
         new ShortTransform();
         new CircleTransform();
@@ -101,8 +132,53 @@
         viewHolder.txtTitleExtend.setTextColor(convertView.getResources().getColor(R.color.nephritis));
         viewHolder.txtTitleExtend.setText(checkText(mItemSpecialV3.getTitle(Language)));
         viewHolder.txtDescExtend.setText(checkText(mItemSpecialV3.getDescription(Language)));
+        bindDescription(viewHolder, mItemSpecialV3);
 
         return convertView;
+    }
+
+    /**
+     * Shows the description in full when the entry has been opened. Otherwise clips it to
+     * COLLAPSED_DESCRIPTION_LINES with a trailing ellipsis and, once the row is laid out, shows the
+     * see-all link only if the text was actually cut.
+     */
+    private void bindDescription(final ViewHolder viewHolder, final ItemSpecialV3 item) {
+        viewHolder.txtSeeAll.setVisibility(View.GONE);
+        if (mExpandedItems.contains(item)) {
+            viewHolder.txtDescExtend.setEllipsize(null);
+            viewHolder.txtDescExtend.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        viewHolder.txtDescExtend.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.txtDescExtend.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        viewHolder.txtDescExtend.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.boundItem != item || mExpandedItems.contains(item)) {
+                    return;
+                }
+                Layout layout = viewHolder.txtDescExtend.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+                    viewHolder.txtSeeAll.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers that the row's entry is open and shows its description in full in place, without
+     * redrawing the whole list.
+     */
+    private void expandDescription(ViewHolder viewHolder) {
+        if (viewHolder.boundItem == null) {
+            return;
+        }
+        mExpandedItems.add(viewHolder.boundItem);
+        bindDescription(viewHolder, viewHolder.boundItem);
     }
 
     /**
